The paging fields of a search result page are plain strings, and every caller has to work out their meaning alone. Callers compare next_page with "none" and then run Integer.parseInt on it. A missing value, surrounding whitespace or a different capitalisation of "none" then causes a NullPointerException or a NumberFormatException in the middle of a search.

The model should answer two questions itself: is there a next or previous page, and which page number is it. It should also let a page be built from a number. The raw strings, the JSON form and the existing getters must stay as they are.

Today SearchResultBean keeps next_page and prev_page exactly as Gson delivers them and returns them through getNext_page and getPrev_page. The comment above those fields says so outright: nothing here parses them or checks that they are present, so callers must handle null. What callers do with them is known. They call getNext_page().equals("none") to decide whether more results exist. If not, they call Integer.parseInt on the same string to get the page to request next. Every piece of paging knowledge sits outside the model: the "none" marker, the numeric form and the null case.

That split is fragile for concrete reasons. If next_page is absent from the response, getNext_page returns null and the equals call throws before any check is made. A value of "None" or " 3 " passes the equals test and then fails in parseInt. The same interpretation would have to be copied for prev_page as soon as anyone wants to page backwards. There is no way at all to build a SearchResultBean with a page number, for example in a test, other than writing the string form by hand.

The model is the natural owner of this knowledge, because it is the one place that knows what the two strings represent. I want SearchResultBean to expose hasNextPage, getNextPageNumber, hasPrevPage and getPrevPageNumber. All four rest on one private parser, so the two fields can never disagree about what "no page" means.

The parser trims the string. It treats null, blank and "none" in any capitalisation as no page, then tries Integer.parseInt. A NumberFormatException or a negative result also means no page. For that case I use a sentinel, NO_PAGE_NUMBER, set to -1.

I considered returning an Integer and using null for "no page". That would bring back exactly the null handling this change is meant to remove from callers. Next to it there is already the primitive-int convention of library_num and lend_num.

I also considered throwing from the number getters. That would keep the current failure mode with a different stack trace.

A negative sentinel is safe only because negative inputs are folded into it. Zero stays a valid page, since I cannot rule out zero-based paging from what the model knows. That also means hasNextPage is exactly "the number getter did not return the sentinel", which keeps the two in step by construction.

The "none" literal becomes a public constant, NO_PAGE, next to the sentinel, so callers can refer to the marker instead of repeating it. Both constants are static final. Gson skips static fields by default, so the JSON that toString produces, and anything Gson reads in, keeps exactly the same keys and shape. The instance fields next_page, prev_page and result keep their names, because their names are the JSON keys and must not move.

For the building side I add setNextPageNumber and setPrevPageNumber, which take an int. A non-negative number is stored as its decimal string and a negative one as NO_PAGE. A bean built this way therefore reads back through the parser to the same number, or to the sentinel. The existing String setters stay untouched, so anything that sets raw strings today still does.

On SearchBook itself I add hasNextPage and getNextPageNumber that delegate to searchResult. The outer field is documented as null until set or deserialized, and one common call is "is there more?" on the top-level object. These two answer false and NO_PAGE_NUMBER when searchResult is null instead of throwing. That is a paging decision, not a general null guard: an empty wrapper has no following page. I do not mirror the prev_page pair at this level. The only known caller asks about the next page, and the nested bean already offers both. The javadoc on the outer field gains a sentence about this, so it stays accurate.

Two comments become false and need mending. The field comment in SearchResultBean claims nothing parses the strings; it now says the raw getters still return the strings unchanged and that the number getters parse them. The file header describes next_page and prev_page only as strings; it now mentions that they can be read as page numbers and what counts as no page. The comments on ResultBean and on the missing toString methods stay true, since neither changes.

Here are some values under the present lines and under the new ones. With next_page "2", callers today see equals("none") false and parseInt gives 2. Under the new lines, getNextPageNumber returns 2 and hasNextPage is true, and getNext_page still returns "2".

With next_page "none", callers today stop paging. The new getNextPageNumber returns -1 and hasNextPage is false.

With next_page null, callers today throw a NullPointerException at equals. The new methods return -1 and false.

With next_page " 3 ", the present equals check passes and parseInt throws a NumberFormatException. The new parser trims it and returns 3.

With "None", today's path also ends in parseInt throwing. The new parser matches it case-insensitively and reports no page.

With "-4", the present code would hand -4 to searchBook as a page. The new getter reports no page.

Nothing existing changes for current callers. getNext_page, getPrev_page, getResult and every setter return or store exactly what they do now. A caller that still compares strings keeps the behaviour it has today. Moving that caller over to hasNextPage and getNextPageNumber is a follow-up in the presenter, not part of this model change. Likewise, searchBook in the API client keeps taking an int page, and getNextPageNumber feeds it directly.

A test should pin down the parser's table: null, "", "   ", "none", "NONE", " none ", "abc" and "-1" all give NO_PAGE_NUMBER with hasNextPage false. "0", "1" and " 12 " give 0, 1 and 12. The same cases should hold for the prev_page pair. A round-trip test should check that setNextPageNumber(5) leaves getNext_page as "5" and getNextPageNumber as 5. It should also check that setNextPageNumber(-1) leaves getNext_page as "none".

At the outer level, a fresh SearchBook should report hasNextPage false and getNextPageNumber -1 without throwing. A Gson round trip of a populated SearchBook should produce JSON with no NO_PAGE or NO_PAGE_NUMBER keys, which confirms the constants stay out of the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Models one page of book search results: SearchBook wraps a SearchResultBean, which holds the
- * result list plus next_page and prev_page strings. Each ResultBean describes one hit with
+ * result list plus next_page and prev_page strings, readable either raw or as page numbers
+ * (null, blank, "none" in any case, negative or non-numeric values all mean there is no such
+ * page). Each ResultBean describes one hit with
  * book_name, author, publisher, isbn, book_id, code, image_src and two int counts. Only the outer
  * class defines toString, so logging the SearchBook is how to see the whole tree as JSON.
  */
@@ -13,7 +15,8 @@
 public class SearchBook {
 
     /**
-     * Null until set or deserialized; getSearchResult hands back this same reference.
+     * Null until set or deserialized; getSearchResult hands back this same reference. The page
+     * helpers on this class treat a null value as having no next page.
      */
     private SearchResultBean searchResult;
 
@@ -26,6 +29,21 @@
     }
 
     /**
+     * True when the wrapped result names a following page; false when it sent "none", sent
+     * nothing usable, or no result has been set or deserialized.
+     */
+    public boolean hasNextPage() {
+        return searchResult != null && searchResult.hasNextPage();
+    }
+
+    /**
+     * Next page number, or SearchResultBean.NO_PAGE_NUMBER when there is none.
+     */
+    public int getNextPageNumber() {
+        return searchResult == null ? SearchResultBean.NO_PAGE_NUMBER : searchResult.getNextPageNumber();
+    }
+
+    /**
      * Static nested, so it can be built without a SearchBook; it has no toString, so printing it
      * alone shows Object's default text.
      */
@@ -33,8 +51,19 @@
 
 
         /**
-         * Kept as raw strings; nothing here parses them or checks that they are present, so
-         * callers must handle null.
+         * Marker stored in next_page or prev_page when there is no such page.
+         */
+        public static final String NO_PAGE = "none";
+
+        /**
+         * Returned by the page number getters when there is no such page. Static, so Gson leaves
+         * it out of the JSON just like NO_PAGE.
+         */
+        public static final int NO_PAGE_NUMBER = -1;
+
+        /**
+         * Kept as raw strings, and getNext_page and getPrev_page return them unchanged, possibly
+         * null. The page number getters parse them and never throw.
          */
         private String next_page;
         private String prev_page;
@@ -49,6 +78,34 @@
             return prev_page;
         }
 
+        /**
+         * True when next_page names a real page rather than "none", blank or junk.
+         */
+        public boolean hasNextPage() {
+            return getNextPageNumber() != NO_PAGE_NUMBER;
+        }
+
+        /**
+         * Page number from next_page, or NO_PAGE_NUMBER when there is no following page.
+         */
+        public int getNextPageNumber() {
+            return parsePage(next_page);
+        }
+
+        /**
+         * True when prev_page names a real page rather than "none", blank or junk.
+         */
+        public boolean hasPrevPage() {
+            return getPrevPageNumber() != NO_PAGE_NUMBER;
+        }
+
+        /**
+         * Page number from prev_page, or NO_PAGE_NUMBER when there is no earlier page.
+         */
+        public int getPrevPageNumber() {
+            return parsePage(prev_page);
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -63,6 +120,46 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Stores the page number in next_page as a decimal string, or NO_PAGE for a negative
+         * number.
+         */
+        public void setNextPageNumber(int page) {
+            this.next_page = pageToString(page);
+        }
+
+        /**
+         * Stores the page number in prev_page as a decimal string, or NO_PAGE for a negative
+         * number.
+         */
+        public void setPrevPageNumber(int page) {
+            this.prev_page = pageToString(page);
+        }
+
+        private static String pageToString(int page) {
+            return page < 0 ? NO_PAGE : String.valueOf(page);
+        }
+
+        /**
+         * Reads a raw page string; null, blank, "none" in any case, negative or non-numeric
+         * values all give NO_PAGE_NUMBER. Surrounding whitespace is ignored.
+         */
+        private static int parsePage(String page) {
+            if (page == null) {
+                return NO_PAGE_NUMBER;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty() || NO_PAGE.equalsIgnoreCase(trimmed)) {
+                return NO_PAGE_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? NO_PAGE_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_PAGE_NUMBER;
+            }
         }
 
         /**
